A payment should stay tied to the pay tool it was started with. Today, when an order succeeds, the fragment looks at whichever tool is checked at that moment. If the customer switches tools while the order is being created, the web page opens with the wrong channel and bank name. If they uncheck the tool, or the screen is rebuilt in the meantime, the container is told the order succeeded but no page opens, and the payment stalls. Make the page open for the tool the payment was sent with in all of these cases, including after a configuration change.

The success handler does two things. It reports PROCESS_ORDER_SUCCESS to the container, then works out which web page to launch. For the second step it needs a channel string and a bank name, and it takes both from live selection state: the channel from viewModel.getCurrentChannelProfile(), the bank name from checkedPayToolView.getPayTool(). Neither is connected to the request that produced the response, so the handler is really asking what is checked now, when it should ask what was paid with.

There is a gap between sending a request and seeing its response, and payToolListener keeps working during it. Suppose the customer checks tool A, whose alias is "Bank One", and pays. While the order is being created they check tool B, with alias "Bank Two". When the response for A arrives, the present lines read "Bank Two" from the checked view and the channel of whatever the view model now treats as current, which is probably B. The page is then launched with A's order data under B's identity.

Unchecking is the second case. The listener sets the view model's tool and checkedPayToolView to null when a tool is unchecked. When the response for A arrives, the null check on checkedPayToolView succeeds, the handler logs "current pay tool is null.", posts null to the success LiveData and returns. By then the success event has already gone out, so the container believes the order went through while the customer gets no page.

A rebuild of the screen ends the same way without the customer touching anything. The business is reused when the view model survives, which is the normal course for a configuration change, but checkedPayToolView is a plain field of the fragment instance. A recreated fragment starts with it null. The response held by the surviving view model is delivered to the new observer, and the new instance throws it away for lack of a checked view.

The cause is the same in all three cases, so I want one remedy: record what the success handler will need at the moment the request is dispatched. That is two strings, the channel string and the bank alias. I put them in a small nested class, PayAttempt, held in a payAttempt field. With the first example, the new lines record A's channel and "Bank One" in handlePayRequest, and the later check of B has no influence on what launchWeb receives.

I considered simply reading viewModel.getCurrentPayTool() in the success handler instead of the view. That would probably cure the rebuild, since the view model outlives the fragment instance, but it would still follow a switch to B and still find nothing after an uncheck. Blocking the list while an order is in flight would cover the switch, but it changes what the customer can do and needs a reliable signal for unblocking. Remembering the attempt leaves the list behaving as it does.

The recording belongs in handlePayRequest, after the null reset is filtered out and before the branch on isNeedUnifiedNativePay(). Both routes then get it, and it is in place before anything is sent. The non-unified route still computes its plugin key as before. If no tool is selected when the request arrives, fromSelection returns null without touching the channel profile, so the unified route gains no new way to fail there. It also means every new request overwrites the previous attempt, so an abandoned one cannot leak into the next payment.

To survive recreation the attempt has to leave the fragment instance. The view model would be a natural home, but two strings fit easily in the saved state and keep the change within the fragment that uses them. onSaveInstanceState writes them only when an attempt exists. The alias may be null, and it is passed through as null just as the present call would pass it. The channel string alone decides whether there is something to restore.

Restoring needs one condition. If the process was killed, the saved state comes back but the view model is new, and the response the attempt was waiting for will not arrive through it. A surviving view model is recognisable in onCreate because it already holds a payment tool business. So I restore only in that branch and let a fresh view model start without an attempt. This keeps a dead attempt from being applied to some unrelated later success.

The success handler then takes the attempt and clears it. When there is none it falls back to the selection in the view model, which the listener keeps in step with the checked view, so a success that never passed through handlePayRequest still behaves as it does now while a tool is checked. This fallback does differ after a rebuild: if the view model still has a tool, a page is launched where nothing happened before, which is the result I want. With neither an attempt nor a selection, the log line stays and nothing is launched. The success event still goes out first in every case.

A failed order also ends the attempt, so handlePayFailure clears it as soon as it has a real result. Without that, a remembered A could outlive its own failure and be saved and restored for no reason. The event type and the JSON content of the failure event do not change.

Once payments no longer read checkedPayToolView, the field only serves to uncheck the previous item. That makes it safe to release it in onDestroyView. If the same instance later builds a new view tree, the listener no longer calls clearCheckedStatus on an item from the destroyed one, and the old views are not held through that field. The comment on the field says handlePaySuccess reads it, so it has to be corrected, along with the class description.

One limit remains. If two orders are in flight at once, only the latest attempt is remembered. The first response would use it, and the second would fall back to the selection. The response carries nothing that I can rely on here to say which tool it belongs to, so pairing them would mean a change outside this fragment. The constructor that takes a PaymentObserver, which the payment API implementation uses to create the fragment, is untouched.

Tests should check tool A, deliver a request, check B, deliver a success, and expect launchWeb with A's channel and alias. The same sequence with an uncheck instead of B should still launch for A. A recreation between request and success should launch for A from the new instance, and a restore with a fresh view model should leave no attempt. A failure followed by a success without a new request should use the current selection, and a success with nothing selected and no attempt should send the event and launch nothing.

@@ -5,8 +5,10 @@
  * the layout. Tools are sorted by their sort value and grouped into one-time and installment
  * sections, with titles that depend on region flags. Each item view shares payToolListener, which
  * keeps at most one view checked and mirrors it in checkedPayToolView and the view model's current
- * tool. The pay request, success and failure handlers each post null back to their LiveData once
- * handled.
+ * tool. A pay request records the tool it is sent with as the current pay attempt, and the success
+ * handler launches the web page for that attempt, whatever is checked by then. The attempt is kept
+ * in the saved instance state so that it outlives a configuration change. The pay request, success
+ * and failure handlers each post null back to their LiveData once handled.
  */
 package com.hihonor.it.ips.cashier.payment.ui;
 
@@ -68,7 +70,8 @@
 
     /**
      * The item view currently checked, or null; payToolListener sets and clears it, and
-     * handlePaySuccess reads its pay tool.
+     * onDestroyView drops it together with the view tree it belongs to. It only serves to uncheck
+     * the previous item; payments go by payAttempt and the view model's current tool.
      */
     public AbstractPayToolView checkedPayToolView;
 
@@ -79,6 +82,22 @@
      * used.
      */
     public PaymentObserver paymentObserver;
+
+    /**
+     * Saved state key of the channel string of the pay attempt in progress.
+     */
+    private static final String KEY_PAY_ATTEMPT_CHANNEL = "key_pay_attempt_channel";
+
+    /**
+     * Saved state key of the bank name of the pay attempt in progress.
+     */
+    private static final String KEY_PAY_ATTEMPT_BANK_NAME = "key_pay_attempt_bank_name";
+
+    /**
+     * The payment whose result is still awaited, or null. handlePayRequest sets it, a success or a
+     * failure ends it, and a new request replaces it.
+     */
+    private PayAttempt payAttempt;
 
     /**
      * PayToolsFragment.
@@ -117,6 +136,11 @@
                 viewModel.setPaymentToolBusiness(new PaymentToolBusinessImpl(this,
                         viewModel.getCashierContainerObserver(), viewModel.getPayInitInfo(),
                         getContext().getApplicationContext()));
+            } else {
+                // Only a surviving view model can still deliver the result of an earlier attempt.
+                // With a new one the saved attempt is dead and must not be applied to a later
+                // payment.
+                payAttempt = PayAttempt.restoreFrom(savedInstanceState);
             }
         }
     }
@@ -140,6 +164,24 @@
         observeNativePaySuccess();
         observeOrderFailure();
         populatePayTools(view.getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result may arrive after this instance is gone; the next instance then needs to know
+        // which tool the payment was sent with.
+        if (payAttempt != null) {
+            payAttempt.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The checked item goes away with its view tree. The view model keeps the selected tool,
+        // and a payment in progress keeps its attempt.
+        checkedPayToolView = null;
+        super.onDestroyView();
     }
 
 
@@ -273,7 +315,8 @@
             ChannelProfile channelProfile = new ChannelProfile(payTool.getChannelCode(),
                     payTool.getBankCode(), payTool.getBankType(), 0);
             // Unchecking clears both the view model's tool and the tracked view, so nativePay then
-            // returns null.
+            // returns null. A payment already sent is not affected, here or in the branch below,
+            // because payAttempt holds the tool it was sent with.
             if (!isActivated) {
                 viewModel.setCurrentPayTool(null);
                 checkedPayToolView = null;
@@ -355,6 +398,9 @@
         if (nativePayRequestWrapper == null) {
             return;
         }
+        // Recorded before anything is sent, so that the result finds it however soon it arrives.
+        // Without a selected tool this is null, which also discards an earlier attempt.
+        payAttempt = PayAttempt.fromSelection(viewModel);
         // Unified requests go straight to the view model; the others launch the plugin keyed by
         // the current channel profile string, passing the request in the bundle.
         if (nativePayRequestWrapper.isNeedUnifiedNativePay()) {
@@ -370,8 +416,9 @@
     }
 
     /**
-     * Success is reported before the checked tool is checked, so the event is sent even when no
-     * web page is launched.
+     * Success is reported before the pay attempt is looked up, so the event is sent even when no
+     * web page is launched. The page is launched for the tool the payment was sent with, not for
+     * the one that happens to be checked when the response arrives.
      */
     private void handlePaySuccess(NativePayResponse nativePayResponse) {
         if (nativePayResponse == null) {
@@ -384,18 +431,14 @@
         }
 
         LogUtil.info(logTag, "payBill success");
-        // Without a checked tool there is no bank alias to show, so the value is cleared and
-        // nothing is launched.
-        if (checkedPayToolView == null || ValidationUtils.isEmpty(checkedPayToolView.getPayTool())) {
+        PayAttempt finishedAttempt = takePayAttempt();
+        if (finishedAttempt == null) {
+            // Neither an attempt nor a selected tool: there is no channel or bank alias to launch
+            // with, so the value is only cleared.
             LogUtil.info(logTag, "current pay tool is null.");
-            viewModel.getNativePaySuccess().postValue(null);
-            return;
-        }
-
-        String currentPayChannelUUID = viewModel.getCurrentChannelProfile().getConcatenatedString();
-        String bankName = checkedPayToolView.getPayTool().getBankNameAlias();
-
-        viewModel.launchWeb(currentPayChannelUUID, nativePayResponse, bankName);
+        } else {
+            viewModel.launchWeb(finishedAttempt.channelUUID, nativePayResponse, finishedAttempt.bankName);
+        }
         // Must set NULL to it, otherwise the observing callback will be called if UI component rebuilt.
         viewModel.getNativePaySuccess().postValue(null);
     }
@@ -404,6 +447,8 @@
         if (orderFailureResult == null) {
             return;
         }
+        // A failed order launches nothing, so its attempt ends here.
+        payAttempt = null;
         if (!ValidationUtils.isEmpty(viewModel.getCashierContainerObserver())) {
             PaymentEventInfo eventInfo = new PaymentEventInfo();
             eventInfo.setEventType(PaymentEventInfo.EventType.PROCESS_ORDER_FAIL);
@@ -414,4 +459,86 @@
         // Must set NULL to it, otherwise the observing callback will be called if UI component rebuilt.
         viewModel.getOrderFailureResult().postValue(null);
     }
+
+    /**
+     * Ends the attempt in progress and returns it. When no attempt was recorded, the tool selected
+     * in the view model stands in for it.
+     *
+     * @return the attempt, or null when there is neither an attempt nor a selected tool.
+     */
+    @Nullable
+    private PayAttempt takePayAttempt() {
+        PayAttempt attempt = payAttempt;
+        payAttempt = null;
+        if (attempt == null) {
+            attempt = PayAttempt.fromSelection(viewModel);
+        }
+        return attempt;
+    }
+
+    /**
+     * What is needed to launch the web page of a payment, fixed when its request is sent. It holds
+     * plain strings rather than the pay tool, so that it fits into the saved instance state.
+     */
+    private static final class PayAttempt {
+        /**
+         * Channel profile string of the tool the payment was sent with.
+         */
+        private final String channelUUID;
+
+        /**
+         * Bank alias of that tool; it may be null and is then passed on as null.
+         */
+        private final String bankName;
+
+        private PayAttempt(String channelUUID, String bankName) {
+            this.channelUUID = channelUUID;
+            this.bankName = bankName;
+        }
+
+        /**
+         * Describes the tool currently selected in the view model.
+         *
+         * @param viewModel viewModel.
+         * @return the attempt, or null when no tool is selected.
+         */
+        @Nullable
+        static PayAttempt fromSelection(PayToolViewModel viewModel) {
+            CashierPaymentData.PayTool payTool = viewModel.getCurrentPayTool();
+            if (ValidationUtils.isEmpty(payTool)) {
+                return null;
+            }
+            return new PayAttempt(viewModel.getCurrentChannelProfile().getConcatenatedString(),
+                    payTool.getBankNameAlias());
+        }
+
+        /**
+         * Reads back what saveTo wrote.
+         *
+         * @param savedInstanceState saved state, null on a first start.
+         * @return the attempt, or null when none was in progress.
+         */
+        @Nullable
+        static PayAttempt restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            // The channel alone tells whether an attempt was saved, as the bank name may be null.
+            String channelUUID = savedInstanceState.getString(KEY_PAY_ATTEMPT_CHANNEL);
+            if (channelUUID == null) {
+                return null;
+            }
+            return new PayAttempt(channelUUID, savedInstanceState.getString(KEY_PAY_ATTEMPT_BANK_NAME));
+        }
+
+        /**
+         * Writes the attempt into the saved state.
+         *
+         * @param outState outState.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PAY_ATTEMPT_CHANNEL, channelUUID);
+            outState.putString(KEY_PAY_ATTEMPT_BANK_NAME, bankName);
+        }
+    }
 }
